When the feed jumps straight to a page instead of being swiped there, the page listener is left behind. It never hears onPageSelected for the new page, and isNext for the page that leaves comes from whichever swipe happened last. A player that follows these events can miss the new page or release the wrong way.

A jump on a list that already shows a page should report the page it lands on once layout is finished, even if that page was already showing. isNext should follow the jump. Swipes, the initial placement and jumps outside the list should report as they do today.

The selection report exists in one place only, the idle branch of onScrollStateChanged. It asks the snap helper for the snap view, takes its position, and calls onPageSelected if exactly one child is attached. That covers a finger swipe and a smooth scroll, because both end in SCROLL_STATE_IDLE. A direct jump through scrollToPosition only asks for a new layout. No scroll comes to rest on the target, so nothing reaches onPageSelected for the page that now fills the screen.

The direction has a related gap. onPageRelease receives mDrift >= 0, and mDrift is written in scrollVerticallyBy. A jump does not pass through there, so a page that leaves because of a jump is described by the delta of some earlier swipe. If no swipe has happened yet, the field is 0 and every jump counts as forward, backward ones included.

Take ten pages with page 2 showing, where the last scroll delta was -40, and a jump to page 7. Today page 2 leaves with onPageRelease(2, false), although the list moved to a later page, and onPageSelected is never called for 7. What I want is onPageRelease(2, true) because 2 is not above 7, followed by onPageSelected(7, false) because 7 is not 9. The mirrored case is a last delta of 120 and a jump from 7 to 3: today the release says true, and afterwards it should say false, followed by onPageSelected(3, false).

Two video fragments implement this listener and receive all three callbacks, so I want the existing signatures to stay and the jump to speak through the same methods. A separate jump callback or a special paging method would leave ordinary scrollToPosition calls with the wrong direction and a missing report. Overriding scrollToPosition and scrollToPositionWithOffset catches the jump where it starts, whoever asks for it. Both need the override, because as far as I know the second does not go through the first in LinearLayoutManager.

For the direction, the tempting shortcut is to overwrite mDrift with target minus current page when the jump begins. That goes wrong between two pages. If a backward swipe from 4 to 3 is interrupted and the jump goes to 3, the nearest page is already 3, the difference is 0, and page 4 would be released as a forward move. Comparing each leaving page with the target avoids having to decide what the current page is: 4 is above 3, so it leaves backward. It also copes with items inserted just before the jump, since the leaving page's adapter position and the target should then be counted in the same list.

So I keep the target in mJumpTarget, with NO_POSITION meaning that the last scroll delta decides as before. A second field, mJumpPending, says that the layout for the jump has not finished yet. One field is not enough, because the two facts end at different moments. The report is due at the end of that layout, while an item animation could probably keep an old page around a little longer, and its release should still use the target. The target is therefore forgotten at the next scroll, and only if no jump is still waiting for its layout.

The landing point is onLayoutCompleted. The superclass drops its own pending scroll position there, so clearing mJumpPending at the same moment keeps the two in step. A target outside the list, such as 25 of 10 items, should be ignored by the layout, and the shown page stays put. Comparing the snap view's position with the target means such a request produces no selection report. A jump to the page already on screen does match, so it reports that page again. I accept that, because a swipe that falls back to the same page already does the same through the idle branch.

Calling the listener directly from onLayoutCompleted would be risky. RecyclerView still counts itself as being in layout at that point, and an adapter notification made from the callback would throw. onPageSelected with isLast set is a natural place to load more items, and today it arrives from the idle state, where that is normally allowed. I therefore post the report to the RecyclerView so that it runs after the layout pass. The runnable has to be withdrawn when the manager is detached, otherwise a late report could reach a listener whose list has gone.

The first placement needs care. A screen may well call scrollToPosition before anything is laid out, to open the feed on a chosen video, and then start playing from onPageInitComplete. If that also produced onPageSelected, the screen could start the same video twice. startJump therefore records nothing while getChildCount() is 0, and opening at page 5 keeps today's reports. The consequence is that only jumps on a list already showing something gain the new report.

On later jumps onPageInitComplete probably still fires too, because the new page is attached as the only child. I leave that alone: a screen may already rely on it after a jump, and taking it away would be a second change of behaviour. Whether either fragment does the same work in both callbacks still has to be checked.

The idle branch and the posted report need the same steps: find the snap view, require a single attached child, and compute isLast against getItemCount() - 1. I move them into reportSelectedPage and call it from both. For swipes the conditions are the same as before. For jumps the single-child condition is useful as well: with a non-zero offset two pages can remain visible, the list is not at rest on a page, and no selection is announced until a scroll settles it. The same holds if a new drag has already pulled a second page in before the runnable gets its turn.

The comments have to follow. The file header says that only a scroll at rest reports a page and that the scroll delta alone gives the direction, and neither would be true any more. The listener's documentation describes isNext purely in terms of sliding, so it should mention jumping, and onPageSelected deserves a line saying when it arrives.

A test should pin down the two examples above, including that the selection comes after the release and outside the layout pass. Beside them I would check a jump before the first layout, which must not call onPageSelected, a target past the end, which must not either, and a jump to 9 of 10, which must pass isLast as true. A last case should swipe after a jump and confirm that the direction comes from the scroll delta again, so the jump target does not outlive its purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical LinearLayoutManager into a one-page-at-a-time pager with a PagerSnapHelper and
  * reports page events to one listener. Child attach and detach callbacks report the first page
- * appearing and each page leaving. A scroll that comes to rest reports the page it snapped to. The
- * last scroll delta tells a leaving page which way the list moved.
+ * appearing and each page leaving. A scroll that comes to rest reports the page it snapped to, and
+ * a jump without scrolling reports the page it landed on. The last scroll delta, or the target of a
+ * jump, tells a leaving page which way the list moved.
  */
 package com.lanlalor.xiubo.widget;
 
@@ -26,6 +27,17 @@
     private RecyclerView mRecyclerView;
     /** 最近一次滑动的方向：>= 0 向下一页 */
     private int mDrift;
+    /** 最近一次跳转的目标页，下一次滑动后恢复为 NO_POSITION */
+    private int mJumpTarget = RecyclerView.NO_POSITION;
+    /** 跳转后的布局是否尚未完成 */
+    private boolean mJumpPending;
+
+    private final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
+        }
+    };
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -51,6 +63,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        view.removeCallbacks(mJumpReport);
         mRecyclerView = null;
     }
 
@@ -58,17 +71,55 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            // Reports only when a single page is attached, that is once the snap has fully
-            // settled.
-            if (mOnPageChangedListener != null && getChildCount() == 1) {
-                // isLast is true for the final adapter position, e.g. position 9 of 10 items.
-                mOnPageChangedListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            reportSelectedPage();
+        }
+    }
+
+    private void reportSelectedPage() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // Reports only when a single page is attached, that is once the list has fully settled.
+        if (mOnPageChangedListener != null && getChildCount() == 1) {
+            // isLast is true for the final adapter position, e.g. position 9 of 10 items.
+            mOnPageChangedListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        startJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        startJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void startJump(int position) {
+        // With no page shown yet this only chooses the first page, which is not a page change.
+        if (getChildCount() > 0) {
+            mJumpTarget = position;
+            mJumpPending = true;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mJumpPending) {
+            return;
+        }
+        mJumpPending = false;
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        // A target outside the list leaves the shown page in place; then nothing is reported.
+        if (mRecyclerView != null && snapView != null && getPosition(snapView) == mJumpTarget) {
+            // Posted so that the listener may change the adapter, which is illegal during layout.
+            mRecyclerView.post(mJumpReport);
         }
     }
 
@@ -77,6 +128,10 @@
         // A positive dy moves toward later pages; the value stays until the next scroll, and zero
         // counts as forward.
         mDrift = dy;
+        // From here on the delta gives the direction again, unless a jump still awaits its layout.
+        if (!mJumpPending) {
+            mJumpTarget = RecyclerView.NO_POSITION;
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
@@ -100,7 +155,10 @@
                     // reported.
                     int position = mRecyclerView.getChildAdapterPosition(view);
                     if (position != RecyclerView.NO_POSITION) {
-                        mOnPageChangedListener.onPageRelease(position, mDrift >= 0);
+                        // A jump does not scroll, so its target gives the direction.
+                        boolean isNext = mJumpTarget == RecyclerView.NO_POSITION
+                                ? mDrift >= 0 : position <= mJumpTarget;
+                        mOnPageChangedListener.onPageRelease(position, isNext);
                     }
                 }
             };
@@ -110,11 +168,13 @@
         void onPageInitComplete();
 
         /**
-         * @param isNext 是否向下一页滑动时离开
+         * @param isNext 是否向后面的页滑动或跳转时离开
          */
         void onPageRelease(int position, boolean isNext);
 
         /**
+         * 滑动停止后，或跳转的布局完成后调用
+         *
          * @param isLast 是否最后一页
          */
         void onPageSelected(int position, boolean isLast);
